The weight calendar only shows a dot on days that have a weight record, so seeing what was actually recorded on a given day means tapping each day in turn. I would like an option that shows the recorded weight itself in that day's cell instead of the dot, so a month's trend can be read at a glance. It should be off by default so the current dot grid stays as it is. Days whose weight is not known should keep the dot, and days without a record should stay blank.

Today the binding of a day cell reads `day.hasRecord` and nothing else about the record. When it is true, the second text view gets the text "●", the theme colour and a 10sp size, and is made visible. When it is false, the text is cleared and the view is set to GONE. The `WeightDay` model carries the day number, the in-month and today flags, year, month and `hasRecord`. It has no slot for the value that was recorded. The adapter therefore has nothing to draw beyond presence or absence, and that is the gap behind the request.

Two things are needed. The model has to carry the weight, and the adapter needs a switch that chooses between the dot and the number. I am adding a public `weight` float to `WeightDay` with a default of 0, commented in the same style as `hasRecord`. The activity builds its cells with the no-argument constructor and assigns fields directly, so a new field with a default keeps every existing construction compiling and behaving as it does now. Until the caller fills `weight`, nothing changes visually.

The switch is a public boolean `showWeightValue` that defaults to false. The adapter already exposes its state as public fields that the caller sets before notifying, namely `days` and `selectedPosition`, so a public field matches that convention. I am also adding `setShowWeightValue`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Binding only reads fields, so flipping the mode without a redraw would leave visible cells showing the old marker. The setter removes the need for the caller to remember that step. A whole-grid notify is acceptable because a month grid holds at most a few dozen cells and every cell with a record may change.

I considered a constructor parameter for the mode. I rejected it because the activity constructs the adapter once, and a toggle the user can flip later fits a mutable field better. It also leaves the existing two-argument constructor untouched.

In the bind, only the text chosen inside the `hasRecord` branch changes. If `showWeightValue` is on and `day.weight > 0`, the text is the formatted weight. Otherwise it is still "●". The colour, the 10sp size and the VISIBLE state are shared by both cases, so a weight value looks like the dot in colour and scale. The else branch that clears the text and hides the view stays as it is. That matters for recycling: a holder that showed "62.5" and is rebound to a day without a record is cleared there, and a holder rebound to a record day always gets its text set in one of the two cases. I am rewriting the comment above this block, because the text "show a dot" becomes only half true.

The `weight > 0` test is the fallback for a record whose value the caller does not know or has not supplied. It covers the default 0, any negative value, and NaN, since comparisons with NaN are false. In all of those cases the cell keeps its dot, and a record never turns into a blank or a misleading "0.0". A positive weight on a day where `hasRecord` is false is never shown, because the number is only considered inside the `hasRecord` branch. `hasRecord` stays the single authority on whether a marker appears.

Formatting goes through a small private `formatWeight` helper that uses `String.format(Locale.getDefault(), "%.1f", weight)`. One decimal place fits how body weight is normally recorded and keeps the string short enough for a narrow grid cell. Using the default locale means the decimal separator follows the user's settings. It also avoids the implicit-locale `String.format` overload, which lint tools flag. This is the only reason for the new `java.util.Locale` import. I considered trimming a trailing ".0". I dropped the idea because the separator depends on the locale, which makes the trim fiddly, and a fixed one-decimal width keeps the columns even.

Here is an example. Take a cell with `hasRecord` true and `weight` 62.5. With the flag off, which is the current behaviour, the second line reads "●". With `setShowWeightValue(true)` it reads "62.5" in the theme colour at 10sp, or "62,5" under a comma-decimal locale. A cell with `hasRecord` true and `weight` left at 0 reads "●" in both modes. A cell with `hasRecord` false and any weight has empty text and is GONE in both modes, exactly as it is today.

Beyond this class, the activity has to copy each day's weight into `cell.weight` when it builds `calendarCells`. It also needs whatever control flips the mode, probably a menu item or toggle calling the new setter. Neither is required for this change to be safe, because the defaults reproduce the present grid. The click handler receives the same adapter, day and holder as before, so taps are unaffected. The header comment at the top of the file also describes the second text view as a dot, so I am updating it to mention the optional weight.

A test should pin down several things. With the flag off, a record day with a positive weight binds "●". With the flag on, the same day binds the one-decimal string. With the flag on, a record day with weight 0 still binds "●". A day without a record is GONE with empty text in either mode. Rebinding a holder from a weight-showing day to an empty day leaves no stale number. Finally, calling the setter with the current value does not trigger a notify.

@@ -1,6 +1,7 @@
 /*
  * Renders a month grid of days for weight tracking. It reuses the mood calendar's cell layout,
- * with the second text view showing a dot on days that have a weight record. The caller fills days
+ * with the second text view showing a dot on days that have a weight record, or the recorded
+ * weight itself when showWeightValue is on and the day carries one. The caller fills days
  * and sets selectedPosition, then notifies the adapter, because binding only reads these fields.
  * Taps go to a shared handler that receives the adapter, the day and the holder.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightCalendarAdapter extends RecyclerView.Adapter<WeightCalendarAdapter.WeightDayViewHolder> {
     /**
@@ -34,6 +36,11 @@
      */
     public int selectedPosition = -1;
     public Context context;
+    /**
+     * When true, days with a record show the recorded weight in place of the dot. Off by default
+     * so the grid keeps its plain dot markers. Use setShowWeightValue to change it and redraw.
+     */
+    public boolean showWeightValue = false;
 
     public interface CalendarDateListener {
     }
@@ -45,6 +52,25 @@
     public WeightCalendarAdapter(Context context, CalendarDateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches record days between the dot marker and the weight value, then redraws the grid,
+     * because binding only reads the field.
+     */
+    public void setShowWeightValue(boolean show) {
+        if (showWeightValue == show) {
+            return;
+        }
+        showWeightValue = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a weight for the narrow day cell with one decimal place in the user's locale.
+     */
+    private static String formatWeight(float weight) {
+        return String.format(Locale.getDefault(), "%.1f", weight);
     }
 
     @Override
@@ -62,10 +88,16 @@
         // A day of 0 or less is drawn blank, which lets filler cells pad the grid.
         holder.dayView.setText(day.day > 0 ? String.valueOf(day.day) : "");
 
-        // Days with a record show a dot in the theme colour, and days without one hide the dot.
-        // Both branches set their state fully, so recycled holders do not carry over a dot.
+        // Days with a record show a dot in the theme colour, or the recorded weight when
+        // showWeightValue is on and the day carries a positive weight, and days without one hide
+        // the marker. Both branches set their state fully, so recycled holders do not carry over
+        // a dot or a stale weight.
         if (day.hasRecord) {
-            holder.dotView.setText("●");
+            if (showWeightValue && day.weight > 0) {
+                holder.dotView.setText(formatWeight(day.weight));
+            } else {
+                holder.dotView.setText("●");
+            }
             holder.dotView.setTextColor(context.getResources().getColor(2131099991));
             // The plain setTextSize overload uses scaled pixels, so this is 10sp.
             holder.dotView.setTextSize(10);
@@ -120,6 +152,7 @@
         public boolean inMonth;
         public boolean today;
         public boolean hasRecord = false; // 标记是否有体重记录
+        public float weight = 0f; // 当天记录的体重，0 或以下表示未知
         public int year;
         public int month;
     }
